In the visited list, tapping certain users does nothing at all. A user without an account id and, on the first tab, a user whose visit is hidden both ignore the tap silently, so the app looks broken and nobody can tell why the home page stays closed. These taps should show a short on-screen message giving the reason, with a hidden visit and a missing home page told apart. Tapping such rows repeatedly must not leave a queue of old messages. Which users can be opened, and how their home page opens, must stay as it is.

The click listener has two refusals, and both are silent. If accountId is null or empty, it returns from the listener. If mViewModel.index is 0 and hiddenFoot is true, it returns as well. Both rules are sensible, because HomePageActivity is started with an account_id and a hidden visit is deliberately not opened. The weakness is that neither branch tells the user anything, so a refused tap looks the same as a tap that was lost.

I want each refusal to carry its reason. I move the two conditions into homePageBlockedReason, which returns a message when the tap has to be refused and null when the home page may open. The listener then has a single refusal branch: it shows the message and returns. Calling a toast inside each of the existing if blocks would also work, but a function that yields the reason keeps the rules in one place, and a rule added there later cannot forget its message.

The order of the checks starts to matter once the messages differ. Today a user on the first tab with hiddenFoot true and an empty accountId is caught by the account id check, and since both branches only return, nobody notices which one fired. With messages, that order would report a missing home page for a visit that is really hidden. I therefore test the hidden visit first. This cannot change who gets opened, because a user is refused when either condition holds, whichever is tested first.

Take a user with accountId "42" and hiddenFoot true. With index 0, the present listener returns with no visible effect, while the new one shows "This visit is hidden, so the home page can't be opened" and returns. With index 1, the hidden check does not apply in either version, so account_id "42" goes into the bundle and HomePageActivity starts. VisitedActivity creates this fragment with both 1 and 0, so both cases really occur. A user with an empty accountId and hiddenFoot false gets no reaction today on either tab, and gets "This user has no home page to open" afterwards.

For display I use the platform Toast. A refused tap needs no decision from the user, so a dialog would be too heavy. Toasts can queue, however, and someone who gets no home page is likely to tap again. I keep the last one in blockedToast and cancel it before showing the next, so the newest reason replaces the older one. The field holds a toast built with the fragment's context, and since it is an instance field, it normally lives no longer than the fragment itself. I call requireContext only from the click path, where the row has just been tapped and the fragment should be attached.

Two other quiet exits in the listener stay quiet on purpose. The check that adapter.items.size is not above position covers a tap on a row that has gone from the list, and there is no user left to give a reason about. The safe cast to UserBean skips anything that is not a user, and it has nothing useful to say to the person tapping either. Reporting these two would describe the adapter's internal state and not something the user can understand.

The two texts are constants in the companion object, private so that the class gains no new public names beside newInstance. String resources would be the better home if the app is translated, but that reaches into resource files, and whether the app has translations still has to be checked. Moving the texts later only affects the two constants and the function that returns them.

A test should pin down the result for combinations of index, hiddenFoot and accountId. The most important case is index 0 with a hidden visit and an empty accountId, which must give the hidden-visit message. A null hiddenFoot with a filled accountId must still open the home page, because the comparison with true treats null as not hidden. It is also worth checking that two refused taps in a row leave only the second message on screen, and that a refused tap never starts HomePageActivity.

@@ -8,6 +8,7 @@
 package com.solrivel.cookieparty.ui.fragment.my
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.QuickAdapterHelper
@@ -27,6 +28,9 @@
     }
     private lateinit var helper :QuickAdapterHelper
 
+    // The last message shown for a refused tap, kept so that the next one can replace it.
+    private var blockedToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         // If the arguments are missing, index falls back to 0, the first tab, which also turns on
@@ -41,13 +45,10 @@
         adapter.setOnItemClickListener { mAdapter, view, position ->
             if (adapter.items.size <= position) return@setOnItemClickListener
             (adapter.items[position] as? UserBean)?.let {
-                // Items without an account id have no home page to open, so taps on them are
-                // ignored.
-                if (it.accountId.isNullOrEmpty()){
-                    return@setOnItemClickListener
-                }
-                // On the first tab, hidden visits don't open the home page
-                if (mViewModel.index==0&&it.hiddenFoot==true){
+                // When the home page can't be opened, the tap shows the reason instead.
+                val blockedReason = homePageBlockedReason(it)
+                if (blockedReason != null) {
+                    showBlockedReason(blockedReason)
                     return@setOnItemClickListener
                 }
                 val bundle = Bundle()
@@ -87,7 +88,35 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the user's home page can't be opened, or null when
+     * it can.
+     */
+    private fun homePageBlockedReason(user: UserBean): String? {
+        // On the first tab, hidden visits don't open the home page. This is checked before the
+        // account id so that a hidden visit without one is still reported as hidden.
+        if (mViewModel.index == 0 && user.hiddenFoot == true) {
+            return MESSAGE_HIDDEN_VISIT
+        }
+        // Items without an account id have no home page to open.
+        if (user.accountId.isNullOrEmpty()) {
+            return MESSAGE_NO_HOME_PAGE
+        }
+        return null
+    }
+
+    private fun showBlockedReason(message: String) {
+        // Repeated taps replace the message instead of queueing several toasts.
+        blockedToast?.cancel()
+        blockedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        blockedToast?.show()
+    }
+
     companion object {
+        private const val MESSAGE_HIDDEN_VISIT =
+            "This visit is hidden, so the home page can't be opened"
+        private const val MESSAGE_NO_HOME_PAGE = "This user has no home page to open"
+
         fun newInstance(index: Int): VisitedFragment {
             val fragment = VisitedFragment()
             val bundle = Bundle()
